A volume report for a device id with no registered listener is thrown away without a trace. If a controller registers its listener just after the renderer has reported its volume, the controller knows nothing until the next report arrives, which may be a long time. It should be possible to ask for the most recently reported volume of a device. A controller should also be able to choose, when it registers, to be told that last known volume right away. Existing registrations must behave exactly as they do today.

Today `dmcSyncVolume` checks `listenerMap.containsKey(deviceId)`. Only when that is true does it build a `VolumeInfo`, set `currentVolume` and call `onVolumeChange`. Otherwise the report is dropped, as its own comment says. `addVolumeChangedListener` only puts the listener into the map. So nothing in the manager remembers a volume once the call returns. A listener registered after a report has no way to find out the volume the device is already at. It has to wait for the next report.

The gap is in this class: it is the only place that sees every report per device id. I will keep a second map, `lastVolumeMap`, keyed by device id, and store `currentVolume` in it on every `dmcSyncVolume` call. This happens before the listener check, so reports for ids without a listener are remembered too. The map is guarded by the same `listenerMap` lock that every instance method already takes. That way there is one lock and no chance of lock-order trouble between the two maps. The comment about dropped reports becomes false and has to change. Those reports still produce no callback, but their volume is now kept.

For registration I keep the two-argument `addVolumeChangedListener` exactly as callers use it today. The transport controller registers with `addVolumeChangedListener(mDeviceID, new VolumeChangedListener() {...})`, and it must not start receiving an unexpected immediate callback. So the two-argument form delegates to a new three-argument overload with `replayLastVolume` set to false. When the flag is true and a volume is cached for that id, the overload builds a `VolumeInfo` with the cached volume and calls the new listener at once. It does this inside the lock, just as `dmcSyncVolume` calls listeners inside the lock. Replaying under the lock also means a concurrent `dmcSyncVolume` cannot slip a newer value in between the put and the replay. Either the replay happens first and the live report follows, or the report updates the cache first and the replay shows the newer value.

I also add a plain getter returning the cached volume as an `Integer`, or null when no report has been seen for the id. A sentinel such as -1 would be ambiguous, because nothing in this class limits the range of `currentVolume`. The getter is useful for code that wants the value without registering a listener at all.

I considered making the two-argument `addVolumeChangedListener` always replay. That is simpler, but it changes what existing callers get. A listener that today only reacts to real changes would suddenly be called during registration, possibly before the caller has finished its own setup. An opt-in flag avoids that.

Edge cases. The replay is skipped when the listener passed is null. Otherwise the replay would throw inside the lock, whereas today a null listener only fails later in `dmcSyncVolume`. `removeVolumeChangedListener` does not clear the cache. A controller that removes and later re-registers for the same id is exactly the case that benefits from the remembered value. The cost is one boxed integer per device id ever reported, which is small. Only `currentVolume` is cached, because that is the only field `dmcSyncVolume` puts into `VolumeInfo`. `status` and `muteStatus` stay unused, as they are now.

An example: `dmcSyncVolume(7, 0, 0, 35)` is called with no listener for 7. Today nothing happens, and a later `addVolumeChangedListener(7, l)` gives `l` no callback. Afterwards, `getLastVolume(7)` returns 35. `addVolumeChangedListener(7, l, true)` calls `l.onVolumeChange` once with current volume 35, while `addVolumeChangedListener(7, l)` still calls nothing. `getLastVolume(8)` returns null. `addVolumeChangedListener(8, l, true)` registers silently, because nothing is cached for 8.

A test should pin down four things. The two-argument form never calls back during registration. The replaying form calls back exactly once with the last reported volume and not at all when nothing is cached. A second report overwrites the cached value. Removing a listener leaves the cached value readable.

@@ -22,6 +22,9 @@
 
     /** 保存Volume回调接口的字典 **/
     private final Map listenerMap = new HashMap();
+
+    /** 保存每个设备最近一次同步音量的字典，与listenerMap共用同一把锁 **/
+    private final Map lastVolumeMap = new HashMap();
 
     /**
      * DmcListenerManager
@@ -50,10 +53,32 @@
      *            音量回调接口
      */
     public void addVolumeChangedListener(int deviceId, VolumeChangedListener volumeChangedListener) {
+        addVolumeChangedListener(deviceId, volumeChangedListener, false);
+    }
+
+    /**
+     * Description: 添加Volume回调接口，可选择立即回放最近一次音量<br>
+     * 
+     * @param deviceId
+     *            DeviceId
+     * @param volumeChangedListener
+     *            音量回调接口
+     * @param replayLastVolume
+     *            为true且该设备已同步过音量时，立即以最近一次音量回调
+     */
+    public void addVolumeChangedListener(int deviceId, VolumeChangedListener volumeChangedListener,
+            boolean replayLastVolume) {
         synchronized (listenerMap) {
             // One listener per id: registering again for the same deviceId replaces the earlier
             // listener.
             listenerMap.put(deviceId, volumeChangedListener);
+            // The replay runs under the map lock, so a concurrent dmcSyncVolume cannot interleave
+            // between registering and replaying.
+            if (replayLastVolume && null != volumeChangedListener && lastVolumeMap.containsKey(deviceId)) {
+                VolumeInfo volumeInfo = new VolumeInfo();
+                volumeInfo.setCurrentVolume((Integer) lastVolumeMap.get(deviceId));
+                volumeChangedListener.onVolumeChange(volumeInfo);
+            }
         }
     }
 
@@ -71,7 +96,9 @@
      */
     public void dmcSyncVolume(int deviceId, int status, int muteStatus, int currentVolume) {
         synchronized (listenerMap) {
-            // Reports for an id with no registered listener are dropped without any callback.
+            // Every report is remembered per id, even when no listener is registered yet.
+            lastVolumeMap.put(deviceId, currentVolume);
+            // Reports for an id with no registered listener trigger no callback.
             if (listenerMap.containsKey(deviceId)) {
                 VolumeInfo volumeInfo = new VolumeInfo();
                 // The listener runs while the map lock is held, so another thread adding or
@@ -80,6 +107,19 @@
                 volumeInfo.setCurrentVolume(currentVolume);
                 ((VolumeChangedListener) listenerMap.get(deviceId)).onVolumeChange(volumeInfo);
             }
+        }
+    }
+
+    /**
+     * Description: 获取最近一次同步的音量<br>
+     * 
+     * @param deviceId
+     *            DeviceId
+     * @return 最近一次同步的音量，未收到过该设备的音量时返回null
+     */
+    public Integer getLastVolume(int deviceId) {
+        synchronized (listenerMap) {
+            return (Integer) lastVolumeMap.get(deviceId);
         }
     }
 
